The rotating status messages on the avatar screen keep doing work on every animation frame after generation is over. Each further generation adds another endless loop on top of the earlier ones, and leaving the screen stops none of them. This work should end once the messages are no longer needed, and only one loop should run at a time. The messages should look the same during generation.

The GENERATING branch builds a ValueAnimator from 0f to 3f with a duration of 6000 ms and a repeat count of INFINITE, and attaches a GiftLayoutUpdateListener to it. The animator lives only in a local variable, so nothing can stop it later. The line just above it looks like an attempt at that, but it cancels the animation property of generatingAvatarStatusTv, which is a view animation and has no link to a ValueAnimator. Every pass through the branch therefore leaves one more animator calling its listener on each frame, and each listener holds the fragment.

Take a user who generates, returns to PREVIEW and generates again. Today, the first animator still runs through PREVIEW, and the second GENERATING pass starts another, so each frame makes two listener calls that carry different animated values for the same status text. With the animator kept in a statusAnimator property and cancelled on redraw, PREVIEW makes no such calls and the second pass makes one per frame. The new animator still starts from 0f with the same duration and listener, so the message cycle itself is unchanged.

The obvious place to cancel is the top of updateUiForState, because setState always goes through it. GENERATED needs an exception, though. On entering that state the result image is still loading, and mainCv is hidden only in onResourceReady. Cancelling at once would probably freeze the status text on one message while the user waits. I therefore skip the cancel for GENERATED and do it in onResourceReady, right after mainCv is hidden. If the image never arrives, the messages keep cycling as they do today, until another state is applied or the view goes away. Repeating the cancel in each branch would also work, but a single check at the top is harder to forget when a branch changes.

The view can also be destroyed in the middle of generation, so onDestroyView has to cancel as well. This matters because UserPropertiesActivity stores a ChangeAvatarFragment in its fragments collection, so the instance probably outlives its view. Clearing the property after the cancel means the fragment does not hold on to a finished animator, and calling the helper when nothing runs is harmless. I leave the existing view animation cancel alone, since I would have to check whether the listener ever starts such an animation. I also do not change how often the listener fires during generation, because it may rely on receiving every float value.

A test should pin down that applying GENERATING twice leaves one animator running, and that PREVIEW, IMAGE_CAPTURED and destroying the view each leave none. It should also check that the animator is still running after GENERATED is applied and stops only when onResourceReady fires. That last case guards the one exception, which a later cleanup could easily remove by mistake.

@@ -138,10 +138,31 @@
     }
 
     /**
+     * Cycles the status messages of GENERATING. It repeats forever and does work on every frame,
+     * so it has to be stopped through stopStatusAnimator. Null while no messages are cycling.
+     */
+    private var statusAnimator: ValueAnimator? = null
+
+    private fun stopStatusAnimator() {
+        statusAnimator?.cancel()
+        statusAnimator = null
+    }
+
+    override fun onDestroyView() {
+        stopStatusAnimator()
+        super.onDestroyView()
+    }
+
+    /**
      * Each branch sets only the views it names, and every other view keeps the visibility an
      * earlier state gave it. So the order in which states are applied decides what is on screen.
      */
     fun updateUiForState() {
+        // In GENERATED the messages stay on screen until the result image is ready, so that
+        // state stops the animator in onResourceReady instead.
+        if (viewModel.state != AvatarState.GENERATED) {
+            stopStatusAnimator()
+        }
         when (viewModel.state) {
             AvatarState.PREVIEW -> {
                 requireView().findViewById<ConstraintLayout>(R.id.printAvatarCv).gone()
@@ -201,11 +222,14 @@
                     "Beautifying face...",
                 )
                 requireView().findViewById<TextView>(R.id.generatingAvatarStatusTv)?.animation?.cancel()
-                // Cycles through the status messages while the avatar is being generated
+                // Cycles through the status messages while the avatar is being generated. The
+                // cancel above reaches only a view animation, so the animator is kept in
+                // statusAnimator to be stopped later.
                 val animator = ValueAnimator.ofFloat(0f, 3f)
+                statusAnimator = animator
                 animator.duration = 6000
                 // The listener receives this fragment and the three messages, and it is called on
-                // every animation frame.
+                // every animation frame until the animator is cancelled.
                 animator.addUpdateListener(GiftLayoutUpdateListener(this, statusMessages, 1))
                 animator.interpolator = LinearInterpolator()
                 animator.repeatCount = ValueAnimator.INFINITE
@@ -233,6 +257,7 @@
                         // requireView throws if the image arrives after the fragment's view has
                         // been destroyed.
                         requireView().findViewById<ConstraintLayout>(R.id.mainCv).gone()
+                        stopStatusAnimator()
                         requireView().findViewById<AppCompatImageView>(R.id.back).gone()
 
                         // The scale is set before the view is shown, so the first drawn frame is
